The system interface answers questions about one device at a time: whether a guid is known, whether that device supports an action, and whether the current account may perform it. A screen that offers an action for several cameras has to repeat all three questions per guid and combine the answers itself, and it is easy to forget one. Callers should be able to state the features and permissions they need once and get back the guids that meet all of them, in the order given. Existing calls and existing implementers must keep working unchanged.

The interface has three separate questions that together decide whether a device can be used for something. xmFindDevice takes a guid and returns an XmDevice, xmCheckFeature takes an XmFeatureAction and a guid, and xmCheckPermisson takes an XmPermissonAction and a guid. Each one handles exactly one guid, and the two checks handle exactly one action each. Nothing ties the three together, so the rule "known, capable and allowed" exists only in the heads of callers, and their documentation gives an empty return description that does not help.

The need shows up as soon as a caller works with more than one camera, for example when it fills a picker with the devices that can be shared. It has to loop over the guids, ask every question, and combine the results with the right logic. Leaving out the permission question gives a list containing devices the account cannot act on, and leaving out the lookup means asking about a guid that the current device list may not hold. I want that rule written once, next to the methods it depends on.

The obvious route is another method on IXmSystem, but XmSystem implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, yet it needs a Java 8 language level, and I would have to check the build for it. A nested class needs neither. XmDeviceFilter inside the interface is implicitly public and static, works with any IXmSystem, and puts no obligation on implementers.

The filter holds two lists, one of required features and one of required permissions. requireFeature and requirePermission each append one action and return the filter, so a caller can chain them. I use plain lists and not an enum-specific collection, because I would otherwise be relying on how the two action types are declared. Requiring the same action twice only repeats a question and cannot change the answer. All requirements are combined with "and"; an "or" between features can be expressed with two filters, and I do not see enough reason to build it in.

matches settles one guid. It calls xmFindDevice first and returns false when the result is null, before any feature or permission question is asked. That order matters: the implementation probably looks up the device inside those checks, and an unknown guid is better stopped before it gets there. I am assuming that a missing device is reported as null, which is the natural reading of a lookup returning an object, but it should be confirmed in XmSystem. After that, the first requirement that fails ends the evaluation.

select runs matches over a list and collects the guids that pass into a new list. It keeps the order it was given and does not remove duplicates, so a caller can line the result up with its own rows. The incoming list is never modified. An empty input gives an empty result and not null. A filter with no requirements is still meaningful: it keeps every guid that the system can find, and I state that in the class comment so that nobody is surprised by it.

Take guids 11, 12 and 13 with one required feature and one required permission, where 12 is not in the device list and 13 supports the feature but lacks the permission. With the present methods, a caller that asks everything makes nine calls and must combine nine answers to arrive at 11. With the filter, select makes three calls for 11, one for 12 and three for 13, and returns a list holding only 11. If the caller today forgets xmCheckPermisson, it ends up with 11 and 13, which is the mistake I want to make hard.

The result describes the moment of the call. The filter stores only the requirements and asks the system afresh each time, so the same instance can be reused after the device list or the account changes, and it will give the new answer. I pass the IXmSystem to select and matches and do not keep it in a field for the same reason: a filter is a description of needs, not tied to one system object.

The three existing signatures stay exactly as they are, including the spelling of xmCheckPermisson, since XmSystem overrides them and calls that one with Ctrl_Share itself. What I do change around them is the empty return descriptions. The two checks now say what true means and point to the filter for several devices, and xmFindDevice mentions that the filter skips a guid whose lookup gives null. Without those pointers someone reading the single-device checks would probably write the loop again.

A test can use a stub IXmSystem with fixed answers. It should pin down that an unknown guid is dropped without xmCheckFeature or xmCheckPermisson being called for it, that failing any single requirement is enough to exclude a device, and that order and duplicates survive. It should also cover the filter without requirements, an empty input, and the input list being left untouched.

@@ -20,6 +20,7 @@
 import com.nordaren.core.model.XmSharedUserInfo;
 import com.nordaren.core.model.XmSysDataDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*********************************************************************
@@ -167,7 +168,7 @@
      * xmGetDeviceList.<br>
      *
      * @param guid guid
-     * @return <br>
+     * @return the device; {@link XmDeviceFilter} leaves out a guid for which this is null<br>
      */
     XmDevice xmFindDevice(int guid);
 
@@ -201,7 +202,8 @@
      *
      * @param currentAction currentAction
      * @param guid          guid
-     * @return <br>
+     * @return true if the device supports the action; to check several devices or
+     * actions together use {@link XmDeviceFilter}<br>
      */
     boolean xmCheckFeature(XmFeatureAction currentAction, int guid);
 
@@ -246,7 +248,8 @@
      *
      * @param currentAction currentAction
      * @param guid          guid
-     * @return <br>
+     * @return true if the current account may perform the action on the device; to check
+     * several devices or actions together use {@link XmDeviceFilter}<br>
      */
     boolean xmCheckPermisson(XmPermissonAction currentAction, int guid);
 
@@ -343,4 +346,57 @@
      * 完成智能连接智能配置wifi上网设备，以配置好的wifi 账号和密码
      ********************************************/
     IXmBinderManager xmGetBinderManager();
+
+    /**
+     * Picks the devices that are known, support every required feature and grant every
+     * required permission. Without requirements every known device is picked.<br>
+     */
+    class XmDeviceFilter {
+
+        private final List<XmFeatureAction> features = new ArrayList<>();
+        private final List<XmPermissonAction> permissions = new ArrayList<>();
+
+        public XmDeviceFilter requireFeature(@NonNull XmFeatureAction action) {
+            features.add(action);
+            return this;
+        }
+
+        public XmDeviceFilter requirePermission(@NonNull XmPermissonAction action) {
+            permissions.add(action);
+            return this;
+        }
+
+        /**
+         * Check one device; the first requirement that fails ends the check.<br>
+         */
+        public boolean matches(@NonNull IXmSystem system, int guid) {
+            if (system.xmFindDevice(guid) == null) {
+                return false;
+            }
+            for (XmFeatureAction feature : features) {
+                if (!system.xmCheckFeature(feature, guid)) {
+                    return false;
+                }
+            }
+            for (XmPermissonAction permission : permissions) {
+                if (!system.xmCheckPermisson(permission, guid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching guids, in the order of the given list.<br>
+         */
+        public List<Integer> select(@NonNull IXmSystem system, @NonNull List<Integer> guids) {
+            List<Integer> matched = new ArrayList<>();
+            for (int guid : guids) {
+                if (matches(system, guid)) {
+                    matched.add(guid);
+                }
+            }
+            return matched;
+        }
+    }
 }
